Decoding a spectrum config always starts from the built-in defaults, so a payload that carries only a few keys sends every other setting back to its default. That makes a small change, such as one that only switches the charging animation off, impossible to apply to a config the user has already tuned. Callers should be able to decode a partial payload on top of an existing config: keys that are present win, and keys that are absent keep the existing config's value. An explicit null should still clear a nullable override. Ordinary decoding must behave exactly as it does today.

The decoder keeps one local variable per setting, gives each a literal as its starting value, and then overwrites only what the payload delivers. The general path says this plainly: an index that never appears keeps what was assigned above. That suits a saved config, where a missing key means the default. It does not suit a partial payload meant to adjust a config that already exists, because a missing key there means "leave this alone", and the decoder has nowhere to learn what the current value is.

Take a current config where shakeGlitch is false and batteryTint is true, and a payload holding only chargingAnim set to false. Today the result has chargingAnim false, shakeGlitch true and batteryTint false: the one requested change arrives, and two of the user's choices are lost with it. Decoded on top of the current config, the same payload should give chargingAnim false, shakeGlitch false and batteryTint true.

A caller cannot repair this cleanly after the fact. Once the config is built, a shakeGlitch of true looks the same whether the payload said so or the literal supplied it. The caller would have to inspect the raw payload for its keys, which ties it to one format and repeats the key names elsewhere. The decoder is the only place that knows which indices were reported, so the existing config has to be available there before the first element is read.

I therefore move the decoding body into a private function that takes an optional base, and let deserialize call it with null. A new public function, overlaying, takes a config and returns a DeserializationStrategy that calls the same body with that config. Any format entry point that accepts a deserialization strategy can use it directly. It exposes the serializer's own descriptor, so element names and indices are identical on both routes. Copying the decode loop into a second function would avoid touching the first, but it would mean two long index tables to keep in step, which is a poor trade.

For the base itself, I leave the literals as they are and, when a base is present, assign its 26 values over them in one block before anything is read. I considered folding the base into each declaration with an elvis operator. That is more compact, but the literals are the defaults for ordinary decoding, and I prefer to keep them readable and untouched as plain values. The cost is that a future field needs one more line in the block, and forgetting it compiles quietly. A test has to guard that.

Null needs care, because an absent key and an explicit null must differ. Suppose the base has a timeOverride set. With an empty payload, index 4 is never reported and the base's override survives. With timeOverride given as null, index 4 is reported, the nullable read returns null, and the override is cleared. No extra code is needed, since the assignment for index 4 takes whatever the read returns. The general path does hand the current timeOverride to the decoder as the previous value, and that can now come from the base instead of being null. For a simple value like this I expect formats to ignore it.

Sequential formats behave differently by nature. When decodeSequentially returns true, every element is read in order, so each starting value is replaced and the base contributes nothing. That is correct, because such a payload is complete and has no way to express an absent key. I state it in the documentation so that nobody expects a merge from a format of that kind.

One trap deserves a written warning. The serializer leaves out fields that equal their defaults unless the encoder asks for them. If someone encodes a whole config that way and overlays the result on another, a field deliberately set to its default is missing from the payload, and the base's value stays. The overlay cannot tell the two cases apart. Changing what gets written would alter the stored form, so I leave encoding alone and say in the documentation that such a payload must be written with defaults included.

Three existing comments stop being accurate once a base can supply starting values: the one about a null replacing the null default, the one saying an unreported index keeps its default, and the one claiming timeOverride is null unless already read. I reword each to cover both cases. The base is only read, so the caller's config is not modified.

A test should build a base in which every setting differs from its default, overlay an empty JSON object, and expect an equal config; that catches any setting missing from the block. Further cases should cover the single-key payload above, an explicit null clearing timeOverride, and an empty object through plain deserialize still producing the defaults.

@@ -9,6 +9,7 @@
 import engine.ResolutionQuality
 import engine.TimeOverride
 import engine.WeatherOverride
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -121,7 +122,25 @@
      * only the elements the decoder delivers and builds the config once endStructure has been
      * called.
      */
-    override fun deserialize(decoder: Decoder): SpectrumConfig {
+    override fun deserialize(decoder: Decoder): SpectrumConfig = decodeWithBase(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial config on top of [base]. Elements the decoder
+     * delivers win, including an explicit null, and all others keep the value they have in [base].
+     * A format that decodes sequentially delivers every element, so [base] has no effect there.
+     *
+     * serialize leaves out fields that equal their defaults, and such a field counts as absent
+     * here. A payload that has to reset fields to their defaults must be encoded with defaults.
+     */
+    fun overlaying(base: SpectrumConfig): DeserializationStrategy<SpectrumConfig> =
+        object : DeserializationStrategy<SpectrumConfig> {
+            override val descriptor: SerialDescriptor
+                get() = SpectrumConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SpectrumConfig = decodeWithBase(decoder, base)
+        }
+
+    private fun decodeWithBase(decoder: Decoder, base: SpectrumConfig?): SpectrumConfig {
         // The descriptor is copied into a local so that every call below refers to one reference.
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -160,6 +179,36 @@
         var batteryTint = false
         var chargingAnim = true
 
+        // A base replaces every default above, so a new field needs a line here as well.
+        if (base != null) {
+            performanceMode = base.performanceMode
+            resolutionQuality = base.resolutionQuality
+            introAnimation = base.introAnimation
+            timeAdaptation = base.timeAdaptation
+            timeOverride = base.timeOverride
+            weatherEnabled = base.weatherEnabled
+            weatherOverride = base.weatherOverride
+            stylePresetId = base.stylePresetId
+            primaryColor = base.primaryColor
+            secondaryColor = base.secondaryColor
+            lineCount = base.lineCount
+            lineLength = base.lineLength
+            pulseSpeed = base.pulseSpeed
+            parallaxPresetId = base.parallaxPresetId
+            parallaxIntensity = base.parallaxIntensity
+            parallaxSmoothing = base.parallaxSmoothing
+            tapColorShift = base.tapColorShift
+            doubleTapBurst = base.doubleTapBurst
+            dragFlow = base.dragFlow
+            holdSurge = base.holdSurge
+            doubleTapGlitch = base.doubleTapGlitch
+            magneticFlare = base.magneticFlare
+            walkSway = base.walkSway
+            shakeGlitch = base.shakeGlitch
+            batteryTint = base.batteryTint
+            chargingAnim = base.chargingAnim
+        }
+
         // decodeSequentially returns true only when the format promises that all elements arrive
         // in descriptor order. In that case each index from 0 to 25 is read once, with no index
         // lookup and no default left in place.
@@ -170,7 +219,7 @@
             resolutionQuality = composite.decodeSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<ResolutionQuality>)
             introAnimation = composite.decodeBooleanElement(descriptor, 2)
             timeAdaptation = composite.decodeBooleanElement(descriptor, 3)
-            // A null read here replaces the null default. A non-null read needs
+            // A null read here replaces the starting value, even one from a base. A non-null read needs
             // TimeOverrideSerializer to handle TimeOverride.
             timeOverride = composite.decodeNullableSerializableElement(descriptor, 4, TimeOverrideSerializer)
             weatherEnabled = composite.decodeBooleanElement(descriptor, 5)
@@ -202,7 +251,7 @@
             chargingAnim = composite.decodeBooleanElement(descriptor, 25)
         } else {
             // In the general path the decoder reports indices in any order, one at a time, until
-            // DECODE_DONE. Any index that never appears keeps its default from above.
+            // DECODE_DONE. Any index that never appears keeps its default or base value from above.
             while (true) {
                 // decodeElementIndex returns either an index from the descriptor or the
                 // DECODE_DONE sentinel.
@@ -217,7 +266,7 @@
                     1 -> resolutionQuality = composite.decodeSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<ResolutionQuality>, resolutionQuality)
                     2 -> introAnimation = composite.decodeBooleanElement(descriptor, 2)
                     3 -> timeAdaptation = composite.decodeBooleanElement(descriptor, 3)
-                    // Passing the current timeOverride, which is null unless it was already read,
+                    // Passing the current timeOverride, which is null unless a base set it or it was already read,
                     // has the same merge role for the nullable element.
                     4 -> timeOverride = composite.decodeNullableSerializableElement(descriptor, 4, TimeOverrideSerializer, timeOverride)
                     5 -> weatherEnabled = composite.decodeBooleanElement(descriptor, 5)
